Ordering a merged radio button's child fields can return a list with null entries when a child in the source field has no matching merged field. It also silently drops merged children that the source list does not mention. The result should keep every real child once, in source order, with no gaps.

When the underlying `buttonField` has child fields, `orderChildFields` copies the incoming list `c` into `items`. It walks the source `PdfFormFieldList` and uses `findMatch` to pick the merged item with the same object number, storing the result in `extra`. It then copies `extra` into `temp` one to one. `findMatch` returns null when nothing matches, and that null goes straight into `temp`. Any element of `c` whose object number never appears in the source child list is never looked at in the copy, so it disappears from the result. Since `temp` replaces `c`, a null there will probably fail later when the children are written. A dropped child means a widget that existed in `c` is never output.

The mapping itself is sound. What is broken is how its result is turned into the returned list, so I keep `findMatch` and the `extra` array and change only how `temp` is filled. Entries from `extra` are added only when they are non-null and not already in `temp`. After that, every element of `items` not yet placed is appended in its original order. I use `temp.contains` rather than a separate set because these lists hold a handful of widgets and the class already works with plain `ArrayList`.

Suppose `c` holds A, B, C and the source list names A, X, C, where X has no merged counterpart. Today `extra` is A, null, C, the result is A, null, C, and B is lost. With the change the result is A, C, B. If the source list names C, A, then C, A comes back first, followed by B. If the source names the same object twice, today the same item appears twice. With the change it appears once. When every child matches exactly once, the result is the same ordered list as today.

A test should cover three cases: a source list with an unmatched entry, a merged child missing from the source list, and a duplicated source entry. In each case the result should have the same size as `c`, contain no nulls, and put the source order first. The case where `hasChildFields()` is false still returns `c` unchanged.

@@ -99,7 +99,14 @@
 			
 			for(int z = 0; z < extra.length; z++)
 			{
-				temp.add(extra[z]);
+				if (extra[z] != null && !temp.contains(extra[z]))
+					temp.add(extra[z]);
+			}
+			
+			for(int w = 0; w < items.length; w++)
+			{
+				if (!temp.contains(items[w]))
+					temp.add(items[w]);
 			}
 			
 			return temp;
